In the fuel card picker, the user's choice does not survive a reload. Coming back to the screen, pulling to refresh or picking a filter all fetch the list again. When a card is being changed on an order, the check then jumps back to the order's old card, so the user can confirm the wrong one without noticing. Keep the chosen card checked across reloads and when the system recreates the screen. While a filter hides it, no other card should be checked for it. If it is gone from the unfiltered list, start as today. The management list stays unchanged.

The screen reloads its list often. The class comment names resume, pull-to-refresh, a filter pick, a set-default success and a delete, and each one ends in setListViewData with a list from the presenter. That method sets bean to null every time it builds or refreshes the adapter, so the only record of what the user picked disappears with each such delivery. What remains is whatever check flags the new list carries, and confirm works from those.

The worst case is a change on an existing order. When isChange is true and cardText is filled, the present loop walks the whole list, sets the flag on the card whose getFuelCard() equals split[1], and clears it on every other card. That is right for the first delivery, where it shows the user the starting point. It is wrong on the later ones, because it runs again with no regard for anything the user has picked in between.

Take cardText "X-123" and three cards with ids 11, 12 and 13, where id 11 carries the number "123". The first delivery checks 11. The user taps 12, and the listener puts that card in bean. Then the list is pulled down. Under the present lines the loop sets 11 to true and 12 and 13 to false, and bean becomes null. The screen is back on the old card, and confirm takes that one from the flags. With the new lines the id "12" is remembered, so after the same refresh 12 is checked, 11 and 13 are not, and confirm finds 12.

The plain picker, with isChange false, loses the choice in another way. Nothing in this method sets a flag there, so the outcome depends on the objects the presenter delivers. They are probably fresh from a response and therefore unchecked, in which case the user who picked 12 and came back from another screen finds nothing checked and has to pick again. With the remembered id the same delivery comes out with 12 checked, whether or not the presenter reuses its objects.

What has to be kept is the identity of the card, not the object. bean points into the old list, and holding on to it across a delivery would hand on stale data if the card had been edited meanwhile. So I keep a string, selectedCardId, written in ItemChanged right where bean is written. It is null until the user picks something, which separates a real choice from the check that cardText puts there. Only the first of the two should outlive a reload.

I considered pointing bean at the matching card of the new list instead of clearing it. I decide against that. Confirm already finds its card from the check flags once bean is null, and those flags are also what the rows probably draw from. If bean were filled in advance and a later check change failed to reach the listener, which sits in a shared manager, bean would quietly disagree with the rows. Restoring only the flags leaves one source of truth after a delivery, and the line that clears bean stays as it is.

Another tempting route is to overwrite cardText when the user picks a card, so that the existing loop does the work. That does not hold up. The loop runs only when isChange is true, so the plain picker would gain nothing. It also compares the text after a dash with the card number, so I would have to build a fake prefixed string just to have it split again. An id comparison is simpler and serves both modes. I compare with equalsIgnoreCase on the id turned into a string, so the type that getId() returns does not matter.

Filters need a decision. If the user picks 12 and then chooses a filter whose result lacks it, the remembered id matches nothing in the delivered list. Checking the cardText card in its place would bring back the same silent swap. So with type other than 0 and no match, every delivered card is unchecked and the cardText step is skipped. Confirm then has no checked card to take. The id is still held, so returning to the unfiltered view checks 12 again.

With type 0 and no match, the card is most likely gone, for example deleted. Then the remembered choice has no claim, and checkChosenCard returns false before touching a single flag. The delivery goes on as it does today: the cardText check for a change, and the delivered flags untouched otherwise. That is why the method looks for the card first and writes flags in a second pass. A single pass would wipe flags the list arrived with, even where there is nothing to restore.

I do not erase selectedCardId when the card is missing. A response to an earlier filtered request could arrive after type has gone back to 0, and then the list in hand is not really the full one. Erasing on that evidence would throw away a valid choice. Keeping the id costs nothing, since an id that matches no card has no effect in the unfiltered view, and the next complete list puts the check back where it belongs.

The management list, which equal to 2, should not take part. There is no confirm bar there and so no choice to carry over, and I would have to check what the check flags mean in that mode before overriding them. checkChosenCard therefore returns false straight away for it, and also for a null list or when nothing has been picked. The cardText step runs under the same isChange condition as before in all those cases. Its body moves into checkCardFromText with the same comparison and the same log calls, so the order of the two rules reads plainly at the point of delivery.

Recreation of the activity loses the choice as well, because a field does not survive it. The id is a short string, so onSaveInstanceState stores it and onRestoreInstanceState reads it back. The platform calls the latter before onResume, which is where the class comment places the first reload, so the id is in place before any list can arrive. When nothing was picked, the stored value is null and comes back as null, which again means no choice. The filter itself is not saved, so a recreated screen starts unfiltered and can show the chosen card.

A test should pin the order of precedence first. With isChange true, cardText "X-123" and the three cards above, a first delivery checks 11. After ItemChanged reports 12, a second delivery of new objects checks only 12. A delivery with type 1 that holds just 11 and 13 leaves both unchecked, and a further full delivery with type 0 checks 12 once more. A full delivery without 12 falls back to 11.

Two more cases are worth covering. In the plain picker, a delivery before any pick must leave the incoming flags exactly as they are, so nothing is selected on the user's behalf. In list mode, a reported check change followed by a reload must not alter the flags either. For recreation, saving the state after picking 12, restoring it into a new instance and delivering the full list should check 12 again. What I still have to check is that the adapter redraws from the flags on replaceAll, which it probably does, since the cardText check already depends on it.

@@ -3,7 +3,9 @@
  * as a management list, where which is 2. Resume, pull-to-refresh, a filter pick, a set-default
  * success and a delete all ask the presenter for the list with the current filter type and
  * isChange. The list then arrives in setListViewData, which builds or refreshes the adapter and
- * registers a CheckManager listener that records the chosen card in bean. Confirm hands that card
+ * registers a CheckManager listener that records the chosen card in bean and its id in
+ * selectedCardId. In picker mode that id puts the check back on the same card after a reload or
+ * after the screen has been recreated. Confirm hands the chosen card
  * on: through the change dialog, to the order detail route when orderSn is set, or back to the
  * caller as a result.
  */
@@ -56,6 +58,11 @@
     // Card currently chosen; it is reset to null on every list delivery and set again by the
     // CheckManager listener or by the confirm handler's scan of checked items.
     PublicProject_UserInfoModule_Bean_ChooseFuelCard bean;
+    // Key under which selectedCardId is kept in the saved instance state.
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    // Id of the card the user picked, null until a pick is made. Unlike bean it outlives a list
+    // delivery; a card that is only pre-checked from cardText is not recorded here.
+    private String selectedCardId;
     private CardView iv_add;
     private RecyclerView recyclerView;
     String orderSn;
@@ -296,19 +303,10 @@
             getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/FuelCardAddActivity");
             isNoDate = true;
         } else {
-            if (isChange) {
-                L.e("ccccc", "ccccc" + cardText);
-                if (cardText != null && Textutils.checkStringNoNull(cardText)) {
-                    String[] split = cardText.split("-");
-                    for (int i = 0; i < list.size(); i++) {
-                        Log.d("aaaaaaa", "aaaaaaaaaa: " + split[1] + "bbbbb" + list.get(i).getFuelCard());
-                        if (list.get(i).getFuelCard().equals(split[1])) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                }
+            // The user's own choice goes first; the card matching cardText is only the starting
+            // point of a change and must not displace it.
+            if (!checkChosenCard(list) && isChange) {
+                checkCardFromText(list);
             }
             // The adapter and its three item callbacks are set up once; later deliveries only
             // replace its data.
@@ -344,8 +342,8 @@
             } else {
                 adapter.replaceAll(list);
             }
-            // The selection is cleared because the list may have changed; confirm finds it again
-            // from the check flags.
+            // bean may point into the previous list, so it is cleared; confirm finds the choice
+            // again from the check flags settled above.
             bean = null;
             // CheckManager is a shared instance holding this list and a listener; on a check
             // change both reported rows are redrawn and the new object becomes bean.
@@ -357,6 +355,8 @@
                     adapter.notifyItemChanged(index);
                     if (obj instanceof PublicProject_UserInfoModule_Bean_ChooseFuelCard) {
                         bean = (PublicProject_UserInfoModule_Bean_ChooseFuelCard) obj;
+                        // Remembered by id, because the next delivery may bring new objects.
+                        selectedCardId = "" + bean.getId();
                     }
                 }
             });
@@ -372,6 +372,61 @@
         }
     }
 
+    // Puts the check back on the card the user picked earlier. Returns true when the check flags
+    // are settled, and false when there is no choice to restore and the flags were left alone.
+    private boolean checkChosenCard(List<PublicProject_UserInfoModule_Bean_ChooseFuelCard> list) {
+        // The management list has no confirm bar, so there is no choice to carry over.
+        if (which == 2 || list == null || selectedCardId == null) {
+            return false;
+        }
+        boolean isFound = false;
+        for (PublicProject_UserInfoModule_Bean_ChooseFuelCard card : list) {
+            if (isChosenCard(card)) {
+                isFound = true;
+                break;
+            }
+        }
+        // Missing from the unfiltered list means the card is gone, so the list starts afresh.
+        if (!isFound && type == 0) {
+            return false;
+        }
+        // When a filter hides the chosen card this unchecks every card, so that no other card is
+        // confirmed in its place.
+        for (PublicProject_UserInfoModule_Bean_ChooseFuelCard card : list) {
+            card.setCheck(isChosenCard(card));
+        }
+        return true;
+    }
+
+    private boolean isChosenCard(PublicProject_UserInfoModule_Bean_ChooseFuelCard card) {
+        return selectedCardId.equalsIgnoreCase("" + card.getId());
+    }
+
+    // Checks the card already bound to the order, found by the text after the first dash.
+    private void checkCardFromText(List<PublicProject_UserInfoModule_Bean_ChooseFuelCard> list) {
+        L.e("ccccc", "ccccc" + cardText);
+        if (cardText != null && Textutils.checkStringNoNull(cardText)) {
+            String[] split = cardText.split("-");
+            for (int i = 0; i < list.size(); i++) {
+                Log.d("aaaaaaa", "aaaaaaaaaa: " + split[1] + "bbbbb" + list.get(i).getFuelCard());
+                list.get(i).setCheck(list.get(i).getFuelCard().equals(split[1]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is known when the first list is requested.
+        selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+    }
+
     public void closeRefresh() {
         refreshLayout.finishRefresh();
     }
